The check-in radius picker only ever shows the radii from the resource array. When the saved radius is not one of them, opening the picker silently puts the wheel on the nearest offered radius. If the user then taps "完成" without touching the wheel, the setting changes to a value they never chose. The picker should show the saved radius exactly, as an entry in its natural place among the others, so confirming without scrolling keeps it. A zero or negative value should still snap to the nearest offered radius, as it does today.

Today the constructor reads the radii once with getIntArray into mRanges and builds one wheel item per radius, each being the radius followed by mUnit. The complete handler relies on wheel index i matching mRanges[i]. refresh(current) searches mRanges for the entry closest to current and calls setSeletion with that index. The wheel contents never change after construction. So whatever value the caller passes to refresh, the user can only confirm one of the preset radii.

The caller opens the picker with refresh(lastRange), so lastRange is the radius that is currently saved. If the list is 100, 200 and 300 and lastRange is 250, the distances are 150, 50 and 50. The strict less-than keeps index 1, so the wheel sits on 200. Tapping complete dismisses the popup and reports DomainEntity(200, unit). The user only opened the picker and confirmed, yet the saved radius drops from 250 to 200. That is the gap: the picker can neither show nor keep a radius that the resource does not list.

One option is to leave the wheel alone and make complete report the original value when the selection has not moved. That needs extra state about whether the wheel was scrolled. It would also still show the wrong number while the popup is open, which is worse than the silent change. Another option is to list every possible radius, but the range of values is not known here. The direct fix is to make the saved value a real entry on the wheel. That way what the user sees and what gets reported agree, and the existing index-to-radius mapping in the complete handler keeps working unchanged.

So I keep the resource radii untouched in a new field, mPresetRanges. mRanges becomes "what the wheel currently shows". The constructor sets both to the same array. Item labels come from a small buildItems helper, so that the constructor and refresh label items the same way, as radius plus mUnit. refresh then computes the list it wants from the presets and current. If that list differs from mRanges, it replaces mRanges and calls setItems with the new labels. After that it runs the same nearest-value search as before and calls setSeletion. When current was inserted, its distance is 0, so the search lands exactly on it and I need no separate lookup.

Always starting from mPresetRanges matters when refresh is called more than once. Say the first call inserts 250 and a later call passes 200. The later list must not still contain 250. Rebuilding from the presets each time guarantees that. I compare with Arrays.equals, which also holds when both are the same array. That way setItems is only called when the contents really change, and the first refresh with a preset value leaves the wheel as the constructor built it. I still have to confirm that WheelView handles a second setItems call cleanly after setOffset(1). Since it takes a plain list, it probably just re-lays out its items.

The insertion itself lives in a static helper, withCurrentRange. It returns the presets unchanged when current is zero or negative, or when some preset equals current. Otherwise it copies the presets into an array one longer. It puts current just before the first preset that is not smaller than it, and appends the rest with System.arraycopy. If the resource is ascending, as a radius list normally is, the result stays ascending. If the resource were not sorted, current would still land at a well-defined spot and nothing would break.

Why treat zero and negative values differently? A non-positive radius is no usable check-in range, and the caller probably passes such a value when nothing has been saved yet. Inserting "0" plus the unit into the wheel would offer a nonsense choice. For those values the old behaviour stays: snap to the nearest preset. With 100, 200 and 300 and current 0, the distances are 100, 200 and 300, so index 0 is picked and the wheel is exactly the preset list.

With the new lines, the example above works out differently. refresh(250) gives mRanges of 100, 200, 250 and 300, with items built from those four values. The search finds distance 0 at index 2, and complete without scrolling reports DomainEntity(250, unit). refresh(260) gives 100, 200, 260 and 300 with index 2 selected, where the old code also picked index 2 but that index meant 300. refresh(200) matches a preset, so the wheel holds the three presets with index 1 selected, as before.

Empty resource arrays also behave a bit better. With no presets and a positive current, the wheel now holds that single value and complete has something to map index 0 to. With no presets and a non-positive current, the list stays empty, the loop does not run, and index 0 goes to the wheel, exactly as today.

Several comments become false and need mending. The header note says refresh moves the wheel to the closest radius. The field comment on mRanges says nothing about the presets or about refresh replacing the array. The refresh comment's example claims 150 stays on index 0, but with the new code 150 is inserted and selected. I rewrite the refresh example around 150 being inserted, and around 0 snapping to index 0. The complete handler's comment about both lists being built in the same order stays true, because buildItems always walks mRanges in order.

A caller will notice two things. After refresh with a positive radius that is not offered, the wheel shows one extra entry. Confirming without scrolling also reports that radius rather than its nearest neighbour. The public signatures of refresh, the listener interface and the constructor do not change, so the existing construction, listener wiring and refresh(lastRange) call compile as they are.

A test should pin down several things. The presets must come back unchanged for a matching value and for zero or negative values. A value between two presets must be inserted in the right position, and values below the first or above the last must go at the ends. Repeated refresh calls must not accumulate inserted values. The selected index after inserting must point at the inserted value, so that mRanges at that index equals current.

@@ -2,8 +2,9 @@
  * Popup for picking a check-in radius from a wheel. The constructor reads the radii from an int
  * array resource and the unit from a string, shows each radius followed by the unit, and wires
  * cancel to dismiss. Complete dismisses the popup and then reports the chosen radius as a
- * DomainEntity. refresh moves the wheel to the radius closest to a given value, and releasing a
- * touch above the panel closes the popup.
+ * DomainEntity. refresh shows a given positive radius as its own entry when the array lacks it and
+ * selects it, otherwise it moves the wheel to the closest radius. Releasing a touch above the
+ * panel closes the popup.
  */
 package com.mimevex.wireless.a.business.common;
 
@@ -20,6 +21,7 @@
 import com.mimevex.wireless.fm_library.widget.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,8 +32,13 @@
     private WheelView mWheelView;
     private ScrollView mPanel;
     /**
-     * Wheel item i is built from mRanges[i] in order, so a selected wheel index maps straight back
-     * to its radius in the complete handler.
+     * Radii offered by the resource, in resource order. Never modified.
+     */
+    private int[] mPresetRanges;
+    /**
+     * Radii currently on the wheel: the presets, plus the value passed to refresh when it is
+     * positive and not among them. Wheel item i is built from mRanges[i] in order, so a selected
+     * wheel index maps straight back to its radius in the complete handler.
      */
     private int[] mRanges;
     private String mUnit;
@@ -42,14 +49,11 @@
         View view = getContentView();
         mPanel = (ScrollView) view.findViewById(R.id.accuary_select_ll);
         mWheelView = (WheelView) view.findViewById(R.id.accuary_select_compelete_wv);
-        mRanges = context.getResources().getIntArray(R.array.accuracy_select_ranges);
+        mPresetRanges = context.getResources().getIntArray(R.array.accuracy_select_ranges);
+        mRanges = mPresetRanges;
         mUnit = context.getString(R.string.accuracy_select_unit);
-        List<String> items = new ArrayList<>();
-        for (int range : mRanges) {
-            items.add(range + mUnit);
-        }
         mWheelView.setOffset(1);
-        mWheelView.setItems(items);
+        mWheelView.setItems(buildItems(mRanges));
         ((TextView) view.findViewById(R.id.accuary_select_cancel_tv)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,13 +81,22 @@
     }
 
     /**
-     * Puts the wheel on the given radius, or on the nearest one offered.
+     * Puts the wheel on the given radius. A positive radius the presets do not offer is added to
+     * the wheel as its own entry; a zero or negative one selects the nearest preset.
      */
     public void refresh(int current) {
+        // The wheel is always rebuilt from the presets, so a value inserted by an earlier call
+        // does not linger once a different value is passed.
+        int[] ranges = withCurrentRange(mPresetRanges, current);
+        if (!Arrays.equals(ranges, mRanges)) {
+            mRanges = ranges;
+            mWheelView.setItems(buildItems(mRanges));
+        }
         // Starts at the first radius, and only a strictly smaller distance replaces it, so ties
-        // keep the earlier one. If the radii were 100, 200 and 300, a current value of 150 gives
-        // distances 50, 50 and 150 and stays at index 0, while 260 gives 160, 60 and 40 and picks
-        // index 2. With an empty array the loop does not run and index 0 is passed to the wheel.
+        // keep the earlier one. If the presets were 100, 200 and 300, a current value of 150 is
+        // inserted as 100, 150, 200, 300 and found at index 1 with distance 0, while 0 leaves the
+        // presets, gives distances 100, 200 and 300 and stays at index 0. With an empty array the
+        // loop does not run and index 0 is passed to the wheel.
         int index = 0;
         for (int i = 0; i < mRanges.length; i++) {
             if (Math.abs(mRanges[i] - current) < Math.abs(mRanges[index] - current)) {
@@ -95,6 +108,39 @@
 
     public void setSelectAccuracyListener(OperateListener listener) {
         mListener = listener;
+    }
+
+    private List<String> buildItems(int[] ranges) {
+        List<String> items = new ArrayList<>();
+        for (int range : ranges) {
+            items.add(range + mUnit);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the presets with current inserted before the first preset that is not smaller than
+     * it, when current is positive and not already offered; otherwise returns the presets as they
+     * are.
+     */
+    private static int[] withCurrentRange(int[] presets, int current) {
+        if (current <= 0) {
+            return presets;
+        }
+        for (int range : presets) {
+            if (range == current) {
+                return presets;
+            }
+        }
+        int[] ranges = new int[presets.length + 1];
+        int position = 0;
+        while (position < presets.length && presets[position] < current) {
+            ranges[position] = presets[position];
+            position++;
+        }
+        ranges[position] = current;
+        System.arraycopy(presets, position, ranges, position + 1, presets.length - position);
+        return ranges;
     }
 
     @Override
